On the home screen, the campaign card and the public coupon card only ever go one way. Once an update arrives with no entries, the whole card is hidden, and a later update that does have entries fills a list nobody can see. The coupon card's "more" button has the same flaw: once a list of more than five coupons has shown it, it stays when a shorter list follows. Each update should leave both cards and the button matching the list it carries, whatever came before. Empty lists must still hide the card.

The observer draws on the same views every time its data changes, so each pass has to put those views into the state that belongs to the current value. In the two list branches that does not hold. Some visibility calls exist for one outcome only, and the opposite outcome silently inherits whatever the previous update left behind. That is the root of both symptoms, and it is why I treat them as one problem and not two.

The campaign side is the plainest. When the list is null or empty, the branch logs its message, takes topCard from the binding and sets it to 8, which is View.GONE. The other outcome builds a CampaignRow for each campaign and finishes with adapter.update(footerView). The file header sums that path up as attaching a fresh GroupAdapter filled with row items, and it has no word about the card. The card that was hidden stays hidden.

The public coupon side repeats the pattern with cardThird. An empty list sets it to 8, and the path with entries ends in editAction2.update(publicCouponHeading) without giving the card its visibility back. Rows inside a container that is gone are not drawn, however correct the adapter is, so the user sees no coupons although the data has arrived.

The "more" button goes wrong in the other direction. The code touches thirdButton only inside the check for size greater than 5, where it sets visibility 0, attaches a ServiceClickListener and cuts the list to its first five entries. With five or fewer the button is not touched at all, and the comment there even says it is left as it is. That is harmless on a first update if the layout starts with the button hidden, which is probably so, but it is wrong after a longer list.

Take campaigns arriving as an empty list and then as a list of two. Today the first update sets topCard to 8, and the second builds two rows and hands them to the adapter while topCard is still at 8. Under the new lines the first update does the same, and the second ends by setting topCard to 0, so the two rows become visible. If a third update is empty again, the card goes back to 8, as it should.

For coupons, take eight entries followed by three. Today the eight make the button visible and reduce the list to five rows. The three then skip the whole block, so three rows appear under a button that promises more when there is nothing more. With the change, the second update works out that three is not above five and sets the button to 8, while all three coupons are still listed.

The boundary deserves care because the condition is strictly greater than five. Exactly five coupons fit without cutting, so the button must be hidden and the full list used; six is the first size that shows the button and trims to five. I keep that comparison as it is and only store its result, so the visibility, the listener and the trimming all follow from one answer and cannot disagree with each other.

For the cards I want the hide and show outcomes to go through the same small private method, one per card, which takes the fragment and the visibility to apply. The hide code already consists of a binding read, a null check, the view access and the setVisibility call. Writing that out a second time for the show case would put two copies of each block in branches that are deeply nested already, and a forgotten counterpart is exactly how this defect looks.

I considered hiding only the list and not the card when there are no entries, which would avoid having to restore the card. That would leave an empty card frame on the home screen, and hiding the whole card is clearly the intended behaviour. Another option is to make the card visible at the top of the branch before looking at the data, but then the empty case would set the same view twice for no gain.

Order matters a little. I show each card after the adapter has received its rows, so the card is revealed only once its content is in place. For the button I set the visibility before the listener, which is the order the present code uses. A listener left on a hidden button does no harm, since a view that is gone takes no clicks, and the next long list attaches a new one anyway.

The binding rules stay the same. The present code reads the binding from the fragment again before it touches a view and ends in throw null when it is missing, and the new methods do likewise. One small difference follows: a list of five or fewer now also reads the binding for the button. The same path needs the binding for its list anyway, so a missing binding fails there either way and no new failure is introduced.

Callers notice nothing beyond the corrected visibility. The constructor keeps its two parameters and onChanged keeps its signature. The health observer that is created with kind 4 lands in the default branch, which has no part in this. What I still have to check is whether the fragment itself resets any of these cards or the button somewhere, for example on a refresh; if it does, the explicit calls here are probably just redundant and not in conflict.

Two comments stop being true and need to change with the code. The one about leaving the button as it is with five or fewer coupons has to say that it is hidden, and the file header should mention that a list with entries brings the card back and that the button follows each list. Otherwise the next reader would take the old one-way behaviour for a deliberate choice.

A test should drive one observer instance through sequences, because a single update cannot reveal the fault. For each card I would pin null, then entries, then empty, and check the visibility after every step. For the button I would use eight, then five, then six coupons, expecting visible, gone and visible, with five rows each time. It should also confirm that the emitted list itself keeps its eight entries, as only the local reference is narrowed.

@@ -4,7 +4,9 @@
  * visibility. Each branch reads the binding from the fragment again before every view access, and
  * a null binding ends in a throw, so updates must only arrive while the fragment's binding is set.
  * The list branches first hide their progress bar. They then either hide the whole card when the
- * data is null or empty, or attach a fresh GroupAdapter filled with row items. HomeSectionObserver
+ * data is null or empty, or attach a fresh GroupAdapter filled with row items and show the card,
+ * so a card hidden by one update comes back with the next list that has entries. The public coupon
+ * branch also shows or hides its "more" button to match each such list. HomeSectionObserver
  * registers an instance with kind 4, which lands in the default branch here.
  */
 package app.home;
@@ -68,6 +70,40 @@
     public HomeDataObserver(HomeFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows or hides the whole campaign card; {@code visibility} is a View visibility constant.
+     * Both outcomes of the campaign branch go through here, so every update sets the card's state
+     * itself and nothing is left over from the update before.
+     */
+    private static void setCampaignCardVisibility(HomeFragment fragment, int visibility) {
+        ListScreenBinding cardBinding = fragment.binding;
+        if (cardBinding != null) {
+            View campaignCardView = cardBinding.topCard;
+            sg.i_2.d("binding.campaignCardView", campaignCardView);
+            campaignCardView.setVisibility(visibility);
+        }
+        else {
+            sg.i_2.k("binding");
+            throw null;
+        }
+    }
+
+    /**
+     * Shows or hides the whole public coupon card, in the same way as the campaign card above.
+     */
+    private static void setPublicCouponCardVisibility(HomeFragment fragment, int visibility) {
+        ListScreenBinding cardBinding = fragment.binding;
+        if (cardBinding != null) {
+            View publicCouponCardView = cardBinding.cardThird;
+            sg.i_2.d("binding.publicCouponCardView", publicCouponCardView);
+            publicCouponCardView.setVisibility(visibility);
+        }
+        else {
+            sg.i_2.k("binding");
+            throw null;
+        }
     }
 
     /**
@@ -273,16 +309,7 @@
                     // fixed message and hides the whole campaign card.
                     if ((campaigns != null && !campaigns.isEmpty() ? 0 : i) != 0) {
                         Logger2.log("\u30ad\u30e3\u30f3\u30da\u30fc\u30f3\u304c\u7a7a\u3067\u3059\u3002");
-                        ListScreenBinding createList2 = subHeading.binding;
-                        if (createList2 != null) {
-                            View createList3 = createList2.topCard;
-                            sg.i_2.d("binding.campaignCardView", createList3);
-                            createList3.setVisibility(8);
-                        }
-                        else {
-                            sg.i_2.k("binding");
-                            throw null;
-                        }
+                        setCampaignCardVisibility(subHeading, 8);
                     }
                     else {
                         // A new adapter is attached on every non-empty update, so rows from
@@ -306,6 +333,9 @@
                                     footerView.add(new HomeFragment.CampaignRow(subHeading, campaign));
                                 }
                                 adapter.update(footerView);
+                                // An earlier empty update may have hidden the whole card, so it is
+                                // shown again once its rows are in place.
+                                setCampaignCardVisibility(subHeading, visible);
                             }
                             else {
                                 sg.i_2.k("binding");
@@ -338,38 +368,30 @@
                     createSubCard.setVisibility(8);
                     if ((fulfillmentFilters != null && !fulfillmentFilters.isEmpty() ? 0 : i) != 0) {
                         Logger2.log("\u30af\u30fc\u30dd\u30f3\u304c\u7a7a\u3067\u3059\u3002");
-                        ListScreenBinding createList2 = heading.binding;
-                        if (createList2 != null) {
-                            View createList3 = createList2.cardThird;
-                            sg.i_2.d("binding.publicCouponCardView", createList3);
-                            createList3.setVisibility(8);
-                        }
-                        else {
-                            sg.i_2.k("binding");
-                            throw null;
-                        }
+                        setPublicCouponCardVisibility(heading, 8);
                     }
                     else {
                         // At most five coupons are listed here; the rest are behind the "more" button
-                        if (fulfillmentFilters.size() > 5) {
+                        boolean hasMoreCoupons = fulfillmentFilters.size() > 5;
+                        ListScreenBinding subHeading2 = heading.binding;
+                        if (subHeading2 != null) {
+                            View publicCouponRecyclerViewAdapter = subHeading2.thirdButton;
+                            sg.i_2.d("", publicCouponRecyclerViewAdapter);
                             // With 8 coupons, the more button is made visible with a
                             // ServiceClickListener of kind 0 and the list is cut to the first 5;
-                            // with 5 or fewer, this branch leaves the button as it is and uses the
-                            // full list.
-                            ListScreenBinding subHeading2 = heading.binding;
-                            if (subHeading2 != null) {
-                                View publicCouponRecyclerViewAdapter = subHeading2.thirdButton;
-                                sg.i_2.d("", publicCouponRecyclerViewAdapter);
-                                publicCouponRecyclerViewAdapter.setVisibility(0);
+                            // with 5 or fewer, the button is hidden, since a longer list may have
+                            // shown it before, and the full list is used.
+                            publicCouponRecyclerViewAdapter.setVisibility(hasMoreCoupons ? visible : 8);
+                            if (hasMoreCoupons) {
                                 publicCouponRecyclerViewAdapter.setOnClickListener(new ServiceClickListener(heading, 0));
                                 // Only the local reference is narrowed; subList does not change
                                 // the emitted list.
                                 fulfillmentFilters = fulfillmentFilters.subList(0, 5);
                             }
-                            else {
-                                sg.i_2.k("binding");
-                                throw null;
-                            }
+                        }
+                        else {
+                            sg.i_2.k("binding");
+                            throw null;
                         }
                         // A fresh adapter is attached on each non-empty update, as in the campaign
                         // branch.
@@ -389,6 +411,9 @@
                                     publicCouponHeading.add(new HomeFragment.PublicCouponRow(heading, sale));
                                 }
                                 editAction2.update(publicCouponHeading);
+                                // As with campaigns, this undoes the hiding done by an earlier
+                                // empty update.
+                                setPublicCouponCardVisibility(heading, visible);
                             }
                             else {
                                 sg.i_2.k("binding");
